Recipes from this mod unlock as soon as a player merely touches one of the trigger items on the ground. That includes touching it with a full inventory, and touching it when another listener then cancels the pickup. In both cases the item never reaches the player. The unlocks are supposed to reward actually collecting the item. They should happen only once the item, or part of it, has really gone into the player's inventory, so that standing on an item you cannot take unlocks nothing.

The procedure listens for the platform's entity-item pickup event and hands the touching entity plus the item entity's stack to `execute`. `execute` then compares the stack's item against the three trigger checks and awards the matching recipe ids to a `ServerPlayer`. The award logic is fine. The problem is which moment it is tied to.

In Forge, the entity-item pickup event is the collision hook. It fires when a player touches an item entity, before the game decides whether the item fits into the inventory. It is also cancellable. Listeners running after this one at lower priority can still cancel it, so our handler has already awarded everything by then. If the inventory is full, the game fires the event, finds no room, and leaves the item on the ground. It probably repeats this on every tick the player keeps standing there.

Take a player with a full inventory standing on a dropped stack of the second glaze trigger item. On the first tick the event fires and `execute` runs with that stack. All 17 glaze recipes plus the 4 rod and tile recipes are awarded, 21 in total, yet the player holds nothing. Later ticks find every recipe known and award nothing more, but the damage is done. The same goes for the crucible. Touching one without room unlocks `magmaslime_cr` and `magmablock_cr`.

The natural fix is to listen to the player item-pickup event that the platform fires after the pickup has happened. Forge fires it from the item entity's touch handling only once the inventory accepted at least part of the stack. It carries a copy of the stack sized to the amount actually taken. That matches the intent described in the comments, "based on the stack picked up", exactly. It is also a drop-in replacement. `getEntity()` gives the player and `getStack()` gives the taken stack, and `execute` only looks at the item type, never the count.

There are other options. I could keep the collision event and check whether the inventory has room, but that duplicates the game's own stacking rules and still misses cancellation by later listeners. I could raise the listener to the lowest priority and skip cancelled events. That handles cancellation but not the full-inventory case, because nothing cancels that one. Subscribing to the after-the-fact event handles both with no logic of our own.

The `execute` entry point stays exactly as it is: same name, same `Entity` and `ItemStack` parameters, same awarding. Anything that calls it directly keeps working unchanged. Only the listener method's parameter type changes, and `onPickup` is only invoked by the event bus through the `@Mod.EventBusSubscriber` registration, so I keep its name. The import of the old event class becomes an import of the `PlayerEvent` container class, in the same position in the import list.

Two comments describe the old behaviour and have to follow. The class comment says `onPickup` runs for every item pickup event. It should say the handler runs only for pickups that complete. The method comment says nothing is cancelled and the pickup goes ahead. With an event that fires after the fact, the right statement is that the item has already been taken and only that copy is passed on. The comments inside `execute` about one pickup of the second item unlocking 21 recipes stay true.

Consider the edge cases. On a partial pickup, where only some of the stack fits, the copy carries the count that was taken. Its item is still the trigger item, so the recipes unlock, which is right because the player did collect some. A forced pickup, where another listener set the result to allow, still ends in the item being taken, so the new event fires. The new event fires from the server-side branch of the touch handling, so the `ServerPlayer` checks inside `execute` still do the awarding. The client lookup path inside the helper stays as it is.

Now the same full-inventory player under the new lines. While the inventory is full, nothing fires and no recipe is awarded. Once a slot frees and the item is actually collected, the event fires once with the taken stack and the same 21 recipes unlock. A normal crucible pickup gives the same result before and after: both magma recipes, awarded when the item enters the inventory.

A test should pin down three cases. First, a player with a full inventory touching a trigger item gains no recipes. Second, the same player with a free slot gains all recipes for that item. Third, a pickup that only partly fits still unlocks them. A fourth check should call `execute` directly with a server player and a trigger stack, to show that the direct entry point behaves as before.

@@ -7,23 +7,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the Forge event bus through this annotation, so onPickup runs for every item
- * pickup event without any manual registration.
+ * pickup that actually completes, without any manual registration. Merely touching an item that
+ * does not end up in the inventory does not reach it.
  */
 @Mod.EventBusSubscriber
 public class SlimeclaycraftedstuffProcedure {
 	/**
-	 * Passes on the picking entity and the stack held by the picked-up item. The event is never
-	 * cancelled or changed here, so the pickup itself goes ahead as normal.
+	 * Passes on the picking player and a copy of the stack that actually went into the inventory.
+	 * This event fires only after the item has been taken, so touching an item that does not fit,
+	 * or whose pickup another listener cancels, unlocks nothing. Nothing is changed here.
 	 */
 	@SubscribeEvent
-	public static void onPickup(EntityItemPickupEvent event) {
-		execute(event.getEntity(), event.getItem().m_32055_());
+	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event.getEntity(), event.getStack());
 	}
 
 	/**
